The side menu has two entries for sending logs, one for events and one for the app, and the menu presenter already reacts when either is chosen. Yet the built menu never contains them, so nobody can reach those actions. Let code that builds the menu ask for the events log entry, the app log entry, or both. They should come last, after the contact entry, in the order asked for, and only once each. Asking for any other kind of entry this way should be refused with an exception. Menus built without asking must stay exactly as they are.

The menu builder creates two entries, `eventLogsItem` and `appLogsItem`, next to the settings, FAQ and contact entries, and then does nothing with them. The closing part of the method adds bookmarks, the caller's editions, settings, FAQ and contact, and stops there. The two log entries are made on every call and thrown away on every call, so item types 9 and 10 have constants and titles but no route into the menu that this method returns.

That matters because the other end is ready. The menu presenter already has branches for both the events log and the app log entry, and it gets its menu from this builder. As things stand those branches can only run if a log entry arrives by some other way, for example inside the editions the caller hands over, which is probably not what anyone does. The missing piece is a means of putting the entries into the list.

The shortest remedy would be to add both entries unconditionally at the end. I reject that, because sending logs is a support action and not something every reader should find in the menu. It would also change what the two present callers receive: the presenter, and the feeds controller, which appends the whole result to its own list. Both call the method with just the `MenuItems` argument and must keep getting the same list.

So the caller has to opt in. A single boolean would do for all or nothing, but the constants and the presenter treat the two logs as separate actions, and a screen may well want only one of them. Passing the wanted item types uses a vocabulary that already exists, the public `MENU_ITEM_` constants, and it stays readable at the call site, where a bare `true` would not be.

I make those types a trailing variable-length parameter on `addAdditionalMenuItems` instead of writing a second method beside it. A call with only the menu items still compiles and arrives with an empty array, which produces no log entries. There is then one method that defines the menu order, not two that have to be kept in step. The compiled signature does change, so callers need rebuilding, which happens anyway when they are built together with this class.

Take a concrete case: the paywall is off and the caller's editions are A and B. Today the result is bookmarks, A, B, settings, FAQ, contact, six entries, and there is no argument that would change it. With the new lines the same call gives the same six entries. If the caller also passes `MENU_ITEM_APP_LOG`, the result has seven entries, the last one titled "Send App Logs" with item type 10.

If the caller passes `MENU_ITEM_APP_LOG` and then `MENU_ITEM_EVENTS_LOG`, the list ends with contact, the app log entry and the events log entry. I follow the caller's order because the caller has just written it down, and sorting it behind their back would need a rule of its own. Placing the block after contact keeps the everyday entries where they are and puts the support actions at the bottom.

A type passed twice should not give two identical rows, so the helper checks the log entries it has collected so far before adding another. That check covers the requested types only. If the caller's own editions list already carried a log entry, it would still pass through as it does now, because the builder copies that list whole and I see no reason to start filtering it here.

Other types need an answer too. Someone could pass `MENU_ITEM_SETTINGS`, which is always in the menu already, or `MENU_ITEM_HELP`, for which this method builds no entry at all. Ignoring such a value would hide a mistake in the calling code, and the menu would simply lack the row its author expected. I throw an `IllegalArgumentException` that carries the offending number. The log entries are prepared before the paywall is consulted, so a wrong argument fails there and not halfway through assembling the list.

The titles stay literally as they are, "Send Events Logs" and "Send App Logs". They are plain text while their neighbours come from string resources, and it would be tempting to move them over. That would need new resource entries outside this class, with translations, so I only lift them into two private constants next to the item types. The texts do not change, and a later move to resources has one obvious place to start.

Some comments need to follow the behaviour. The class comment and the method comment both describe what surrounds the editions, and the method comment lists the entries in order, so each gains the optional log entries. The remark that a null editions list leaves only the fixed entries should also mention the requested log entries, since these are added whether or not there are editions. The feeds controller looks up the next edition in a list built from this method; a log entry has a type other than `MENU_ITEM_EDITION`, so that lookup probably skips it just as it should skip settings, but this is worth confirming before that controller ever asks for log entries.

A test should pin down the unchanged case first: with no types passed, the list ends with contact and holds no entry of type 9 or 10. Then it should check each type alone, both in either order, a repeated type giving one row, and a null editions list still ending with the requested log entry. Finally, `MENU_ITEM_SETTINGS` and an undefined number such as 99 should both raise the exception. The class reads its resources from the application object, so these tests probably need an Android-capable runner or a prepared application instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects the side-menu list, where every entry is an Edition whose itemType marks its
  * role: real editions use MENU_ITEM_EDITION, while bookmarks, settings, login and the rest are
- * fixed entries. addAdditionalMenuItems surrounds the caller's editions with those fixed entries.
+ * fixed entries. addAdditionalMenuItems surrounds the caller's editions with those fixed entries
+ * and ends the list with the entries for sending logs, if the caller asks for them.
  * The other helpers classify entries by itemType, find positions by id, filter down to editions,
  * or step to the next edition. Resources are read once from the application when the class loads.
  */
@@ -35,6 +36,12 @@
     public static final int MENU_ITEM_APP_LOG = 10;
 
     /**
+     * Titles of the log entries. They are support actions and are shown untranslated.
+     */
+    private static final String EVENTS_LOG_TITLE = "Send Events Logs";
+    private static final String APP_LOG_TITLE = "Send App Logs";
+
+    /**
      * Resolved during class initialization, so the application object must already exist when this
      * class is first used.
      */
@@ -44,8 +51,15 @@
      * Returns a new list: optional login and subscription entries, then bookmarks, the caller's
      * editions, settings, FAQ and contact. Example: paywall on, not subscribed, not logged in
      * gives Login, Subscription, Bookmarks, editions, Settings, FAQ, contact.
-     */
-    public static List<Edition> addAdditionalMenuItems(MenuItems menuItems) {
+     * <p>
+     * The entries for sending logs are left out unless their types are passed. They follow contact
+     * in the order given, and a type passed twice gives one entry.
+     *
+     * @param menuItems    holder of the caller's editions, whose list may be null
+     * @param logItemTypes any of MENU_ITEM_EVENTS_LOG and MENU_ITEM_APP_LOG
+     * @throws IllegalArgumentException if logItemTypes contains any other type
+     */
+    public static List<Edition> addAdditionalMenuItems(MenuItems menuItems, int... logItemTypes) {
         MenuItems result = new MenuItems();
         result.editions = new ArrayList<>();
 
@@ -53,8 +67,8 @@
         Edition menuItemSettings = getSimpleItem(resources.getString(R.string.Settings), MENU_ITEM_SETTINGS);
         Edition menuItemFAQ = getSimpleItem(resources.getString(R.string.FAQ), MENU_ITEM_FAQ);
         Edition menuItemContact = getSimpleItem(resources.getString(R.string.Impressum), MENU_ITEM_CONTACT);
-        Edition eventLogsItem = getSimpleItem("Send Events Logs", MENU_ITEM_EVENTS_LOG);
-        Edition appLogsItem = getSimpleItem("Send App Logs", MENU_ITEM_APP_LOG);
+        // Built up front, so an unsupported type is refused before the menu is assembled.
+        List<Edition> logItems = getLogItems(logItemTypes);
 
         if (TwelveAppApplication.get().getAppComponent().providePaywallConfig().isPaywallEnabled()) {
             boolean isSubscribed = PaywallUtils.isInAppSubscribed();
@@ -81,13 +95,16 @@
             }
         }
         result.editions.add(menuItemBookmarks);
-        // With a null editions list the result holds only the fixed entries.
+        // With a null editions list the result holds only the fixed entries and any requested log
+        // entries.
         if (menuItems.editions != null) {
             result.editions.addAll(menuItems.editions);
         }
         result.editions.add(menuItemSettings);
         result.editions.add(menuItemFAQ);
         result.editions.add(menuItemContact);
+        // Empty unless the caller asked for log entries.
+        result.editions.addAll(logItems);
 
         return result.editions;
     }
@@ -109,6 +126,37 @@
         return edition;
     }
 
+    /**
+     * Builds one entry per distinct type, in the order in which the types first appear.
+     */
+    private static List<Edition> getLogItems(int... logItemTypes) {
+        List<Edition> logItems = new ArrayList<>();
+
+        for (int logItemType : logItemTypes) {
+            // A repeated type must not show up as a second, identical row.
+            if (!isContainsItemType(logItemType, logItems)) {
+                logItems.add(getLogItem(logItemType));
+            }
+        }
+
+        return logItems;
+    }
+
+    /**
+     * Only the two log types are accepted. The other fixed entries have their own place in the
+     * menu and cannot be requested.
+     */
+    private static Edition getLogItem(int logItemType) {
+        switch (logItemType) {
+            case MENU_ITEM_EVENTS_LOG:
+                return getSimpleItem(EVENTS_LOG_TITLE, MENU_ITEM_EVENTS_LOG);
+            case MENU_ITEM_APP_LOG:
+                return getSimpleItem(APP_LOG_TITLE, MENU_ITEM_APP_LOG);
+            default:
+                throw new IllegalArgumentException("Not a log menu item type: " + logItemType);
+        }
+    }
+
     public static Edition getSimpleItem(String title) {
         return getSimpleItem(title, MenuItemsProvider.MENU_ITEM_EDITION);
     }
